Renaming an operation type through setName replaces the name on the shared enum constant, and nothing can undo it. Once any code swaps in a different name, every later reader of that constant sees the replacement until the class is unloaded. The built-in name declared with the constant is gone. Tests and callers that override names temporarily have no way to get the declared label back, or to tell whether a constant still carries it. Callers should be able to read the declared name, check whether it has been overridden, and restore it for one constant or for all of them.

Each constant of OperationTypeEnum gets its MultiLangEnumBridge in the constructor and keeps it in a non-final field called name. setName, which IOperationTypeInfo requires, assigns a new bridge to that same field. The field comment already admits the cost: the change is seen by every user of that constant for as long as the class is loaded. Enum constants are singletons, so one caller's override becomes everyone's. The constructor's argument is not stored anywhere else, so after the first setName the declared bridge is lost.

This matters for the display side. getNameString calls loadKDString on whatever bridge sits in name. Today OperationTypeEnum.get("collect_etl").getNameString() gives "立即执行", because COLLECT_ETL still holds its declared bridge. Suppose some code calls COLLECT_ETL.setName with a bridge for a different label. The same expression then returns that label everywhere, and no method can bring "立即执行" back. A test that overrides a name leaks that override into every test that runs after it in the same JVM. Code that overrides names for one context cannot hand the constant back clean.

The fix I want is to remember the declared bridge next to the mutable one. A second field, defaultName, is final and set from the same constructor argument, so nothing can change it after class initialisation. On top of it go three instance methods. getDefaultName returns the declared bridge. isNameOverridden reports whether the current bridge differs from the declared one. resetName copies the declared bridge back into name. A static resetAllNames walks values() and resets every constant, which is the call a test teardown or a context switch really wants.

I considered making name final and turning setName into a no-op or an exception. The interface demands setName, and some callers probably depend on the override working, so removing the ability would break them. Another option is a per-thread override map, but that changes what getName returns for existing callers and brings lifecycle problems of its own. Remembering the default and offering an explicit reset keeps setName, getName and getNameString behaving exactly as before. It also gives callers a way out.

For isNameOverridden I compare references, not equality. MultiLangEnumBridge comes from another module, and I cannot rely on it defining equals. Reference comparison also has a clear meaning here: if a caller passes the very bridge returned by getDefaultName back into setName, the constant counts as not overridden. If they build a new bridge with identical text, it counts as overridden, because a different object is in place. The method's comment states this so nobody reads more into it. setName(null) is also covered: isNameOverridden then returns true, and resetName removes the null that would otherwise make getNameString fail.

The field comment on name says the override lasts as long as the class is loaded. That becomes false, so I reword it to say the override lasts until resetName or resetAllNames restores the declared name. defaultName gets its own short comment saying setName never touches it. The constructor gains one assignment. getOpKey and get do not read name at all, so key derivation and lookup are unaffected. get("run") still returns null, and get("CLEAN_RECORD") still finds CLEAN_RECORD.

Concurrency does not change. name was a plain field before and stays one, so a reset racing with a setName has the same visibility rules as two racing setName calls do today. I add no synchronisation, because the existing mutator has none and the methods should stay symmetric with it.

A test should pin down the round trip. First, COLLECT_ETL.getDefaultName() is the same object as getName(), and isNameOverridden() is false. After setName with another bridge, getName() returns the new bridge and isNameOverridden() is true, while getDefaultName() has not changed. After resetName(), getNameString() is "立即执行" again and isNameOverridden() is false. A second case overrides two constants, calls OperationTypeEnum.resetAllNames(), and checks that both carry their declared bridges. The test's own teardown should call resetAllNames, so these overrides cannot leak into CodeEnumsTest's existing getNameString assertion.

@@ -56,12 +56,18 @@
 
     /**
      * Not final: setName replaces it on the shared constant, so the change is seen by every user
-     * of that constant for as long as the class is loaded.
+     * of that constant until resetName or resetAllNames puts the declared name back.
      */
     private MultiLangEnumBridge name;
 
+    /**
+     * The name given in the constant's declaration; setName never touches it.
+     */
+    private final MultiLangEnumBridge defaultName;
+
     OperationTypeEnum(MultiLangEnumBridge name) {
         this.name = name;
+        this.defaultName = name;
     }
 
     /**
@@ -87,6 +93,28 @@
     }
 
     /**
+     * Returns the name declared with the constant, whatever setName has put in its place.
+     */
+    public MultiLangEnumBridge getDefaultName() {
+        return this.defaultName;
+    }
+
+    /**
+     * True while setName has put a different bridge object in place; passing the declared bridge
+     * back to setName counts as not overridden.
+     */
+    public boolean isNameOverridden() {
+        return this.name != this.defaultName;
+    }
+
+    /**
+     * Puts the declared name back on this constant, undoing any earlier setName.
+     */
+    public void resetName() {
+        this.name = this.defaultName;
+    }
+
+    /**
      * Case-insensitive, so "CLEAN_RECORD" and "clean_record" both match; null or unknown keys
      * return null.
      */
@@ -101,4 +129,14 @@
         return null;
     }
 
+    /**
+     * Puts the declared name back on every constant, for example after a test or a temporary
+     * override has replaced some of them.
+     */
+    public static void resetAllNames() {
+        for (OperationTypeEnum type : OperationTypeEnum.values()) {
+            type.resetName();
+        }
+    }
+
 }
